In the technician chooser sheet, the handler for the list's network state repeats the same three visibility settings in every status branch: one each for the list, the loading view and the empty/error view. The branches mix several styles for this, so it is hard to see which view a status is meant to show, and easy to forget one when a branch is added or changed. Please remove that repetition so each status states plainly what is on screen. This is a cleanup only: visibility, messages, icons, search state and the loading indicator must behave exactly as they do today for every status.

The state handler has five branches that touch the content area, and each one sets visibility on the same three views: `layoutRecyclerView.recyclerListView`, `multiSelectLayLoading.root` and `multiSelectLayEmptyMessage.root`. That makes fifteen assignments in total, although each branch really makes only one decision, namely which of the three views the user should see, or that none should be shown.

The repetition is also inconsistent. The list and the loading view are set through `visibility` with `View.GONE` or `View.VISIBLE`, while the empty/error view uses `isVisible` with a boolean. Some lines go through `binding`, some through `it` inside a `binding.let`, and some rely on the receiver of the surrounding scope. None of these differences carries meaning, but a reader has to check that before trusting the code.

The rule behind the assignments is simple: at most one of the three views is visible. RUNNING shows the loading view when no search is active, LOADMORE and the fallback show the list, the three failure statuses show the empty/error view, and LOGOUT shows nothing. Nothing in the code states this rule. If a branch omits one of its three assignments, a view from the previous status stays on screen, and the mistake is hard to spot among near-identical lines.

I therefore want one private function, `showOnly`, which takes the view to show and hides the other two. It goes through the three views and sets `isVisible` to whether each one is the view passed in. The comparison uses `===`, because the question is whether it is the same view object. The setter of `isVisible` maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the values that the explicit `visibility` assignments use, so switching to a single style changes no result.

The alternative would be a function with three boolean parameters, one per view. It would shorten the branches too, but it would still allow a call that shows the list and the loading view together, and every call would again have to spell out three values. Passing the view itself makes that combination impossible to express. The parameter is nullable because LOGOUT needs all three views hidden, and `showOnly(null)` expresses that without a second function.

Another tempting step is to merge LOADMORE with the fallback branch, since both show the list and reset `isSearch`. They are not the same, however: the fallback also calls `setLoading(false)` on `addRequestSearchView`, and LOADMORE does not. Merging them would stop the search view's indicator at a moment when it is left alone today. I keep the branches separate and put a short comment in LOADMORE, because once both are only a few lines long the difference looks like an oversight.

Take an EMPTY state that arrives while `isSearch` is true. At present the list becomes `GONE`, the loading view becomes `GONE`, the empty/error view becomes visible, the message is taken from `state.message`, and the icon is `R.drawable.ic_search_empty`. Then `isSearch` becomes false and the search indicator is stopped. With the new lines, `showOnly(multiSelectLayEmptyMessage.root)` produces the same three visibilities, and the message, the icon choice and the two resets follow in the same order. The order matters, because the icon condition reads `isSearch` and must run before the flag is cleared.

Take RUNNING as a second example. With `isSearch` false, the present lines hide the list, show the loading view and hide the empty/error view, and `showOnly(multiSelectLayLoading.root)` gives the same result. With `isSearch` true, the surrounding `if` skips the whole block, so no visibility changes at all. I leave that condition at the call site: whether a search should keep the current rows is a decision about the status, and `showOnly` should not know about it.

The `binding.let` wrappers lose their purpose once the visibility lines are gone. The code already runs with the binding as its receiver, as the unqualified uses of `multiSelectLayEmptyMessage` show, so the remaining statements can name the views directly. For that reason the failure branch moves one level to the left while its statements stay the same. In LOGOUT, the dialog is still opened before the three views are hidden.

One edge case belongs to the new function itself: if someone passes a view that is not one of the three, all three end up hidden, just as with null. I do not think this deserves a runtime check in a private function whose few callers sit in one `when`, but its comment should name the three views it manages. The list inside is typed as `View`, because the three elements probably have different static types. It is built on each call, which is negligible for an event as rare as a status change.

Nothing changes for code that opens the sheet. `RequestAddAdapter` creates a `TechnicianChooserFragment` and passes it a selected item and a callback through `setDataFetchCallback`, and neither step involves the way the status branches set visibility. The new function is private, so the public surface of the class stays as it is and no host needs adjusting.

A test should send each status to the handler and check the visibility of all three views, not just the one expected to appear. It is worth starting from a different visible view each time, for example FAILED followed by LOADMORE, because leftover views are the failure this structure guards against. RUNNING needs a case with `isSearch` true, in which the current rows stay visible. Two more checks should pin the details that are easy to lose: an EMPTY result during a search uses `ic_search_empty` while FAILED uses `state.imageRes`, and LOADMORE does not stop the search view's indicator while the fallback does.

@@ -118,38 +118,30 @@
                     // During a search the current rows stay visible and only the search view's own
                     // loading indicator shows.
                     if (!isSearch){
-                        binding.layoutRecyclerView.recyclerListView.visibility = View.GONE
-                        multiSelectLayLoading.root.visibility = View.VISIBLE
-                        multiSelectLayEmptyMessage.root.isVisible = false
+                        showOnly(multiSelectLayLoading.root)
                     }
                 }
 
                 PaginationStatus.LOADMORE -> {
-                    binding.let {
-                        it.layoutRecyclerView.recyclerListView.visibility = View.VISIBLE
-                        it.multiSelectLayLoading.root.visibility = View.GONE
-                        it.multiSelectLayEmptyMessage.root.isVisible = false
-                        isSearch = false
-                    }
+                    // Unlike the fallback branch, this one leaves the search view's own loading
+                    // indicator as it is.
+                    showOnly(layoutRecyclerView.recyclerListView)
+                    isSearch = false
                 }
 
                 // These three statuses share the empty/error view and the server message. An EMPTY
                 // result while searching shows the search-empty icon; any other case uses the icon
                 // carried by the state.
                 PaginationStatus.FAILED,PaginationStatus.EMPTY,PaginationStatus.NO_NETWORK -> {
-                    binding.let {
-                        it.layoutRecyclerView.recyclerListView.visibility = View.GONE
-                        it.multiSelectLayLoading.root.visibility = View.GONE
-                        it.multiSelectLayEmptyMessage.root.isVisible = true
-                        multiSelectLayEmptyMessage.tvErrorMessage.text = state.message
-                        if (state.status == PaginationStatus.EMPTY && isSearch){
-                            multiSelectLayEmptyMessage.ivErrorIcon.setImageResource(R.drawable.ic_search_empty)
-                        }else{
-                            multiSelectLayEmptyMessage.ivErrorIcon.setImageResource(state.imageRes)
-                        }
-                        isSearch = false
-                        it.addRequestSearchView.setLoading(false)
-                    }
+                    showOnly(multiSelectLayEmptyMessage.root)
+                    multiSelectLayEmptyMessage.tvErrorMessage.text = state.message
+                    if (state.status == PaginationStatus.EMPTY && isSearch){
+                        multiSelectLayEmptyMessage.ivErrorIcon.setImageResource(R.drawable.ic_search_empty)
+                    }else{
+                        multiSelectLayEmptyMessage.ivErrorIcon.setImageResource(state.imageRes)
+                    }
+                    isSearch = false
+                    addRequestSearchView.setLoading(false)
                 }
 
                 PaginationStatus.LOGOUT -> {
@@ -157,24 +149,30 @@
                     // message, and hides all three content views.
                     val displayMessage = state.message ?: getString(R.string.scp_mobile_settings_logout_confirmation)
                     logoutDialog(displayMessage)
-                    binding.let {
-
-                        it.layoutRecyclerView.recyclerListView.visibility = View.GONE
-                        it.multiSelectLayLoading.root.visibility = View.GONE
-                        it.multiSelectLayEmptyMessage.root.isVisible = false
-                    }
+                    showOnly(null)
                 }
 
                 else -> {
-                    binding.let {
-                        it.layoutRecyclerView.recyclerListView.visibility = View.VISIBLE
-                        it.multiSelectLayLoading.root.visibility = View.GONE
-                        it.multiSelectLayEmptyMessage.root.isVisible = false
-                        isSearch = false
-                        binding.addRequestSearchView.setLoading(false)
-                    }
-                }
-            }
+                    showOnly(layoutRecyclerView.recyclerListView)
+                    isSearch = false
+                    addRequestSearchView.setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows contentView and hides the others among the list, the loading view and the empty/error
+     * view, so at most one of the three is on screen. Passing null hides all of them.
+     */
+    private fun showOnly(contentView: View?) {
+        val contentViews = listOf<View>(
+            binding.layoutRecyclerView.recyclerListView,
+            binding.multiSelectLayLoading.root,
+            binding.multiSelectLayEmptyMessage.root
+        )
+        contentViews.forEach { view ->
+            view.isVisible = view === contentView
         }
     }
 
